A selector column can only be scrolled. Once a category holds many items, finding one means reading the whole list, because the column offers no way to narrow it. Let the hosting screen give a column a keyword. Only the selectable rows whose name contains it should remain, ignoring case and surrounding blanks, with the matching text in bold, and the screen should learn how many are left. A blank keyword brings every row back. The trailing extra row stays, filtering never changes the checked item, the column still allows one choice, and refilling it starts unfiltered.

The column is filled in one step today. replaceAll clears mDataList, wraps every ISelect it receives in an ItemModel of type 5000, and then sets isChecked to false on each one. Columns after the first also get the trailing 5001 row. Nothing in this path can leave an item out, so what the caller passes is exactly what the user has to scroll through.

A caller could try to narrow the column itself by passing a shorter list to replaceAll. That does not work well, because replaceAll resets isChecked on everything it receives, so a choice the user has already made disappears from any item in the shorter list. Narrowing a column and filling it are different operations, and only filling should reset the choice. The adapter therefore needs a separate entry point for the keyword.

The main obstacle is that mDataList plays two roles at the moment. It is the list of rows on display, and it is also the only record of what the column contains. If I simply removed the rows that do not match, they could not be brought back when the keyword gets shorter. I therefore keep a second list, mAllItems, with every selectable item in the given order, and I derive mDataList from it whenever the column is filled or filtered.

I considered leaving mDataList complete and hiding rows in setData instead. That would still leave a holder for every hidden row, and the row count would stay wrong. Rebuilding mDataList keeps position, row count and content in agreement, and setData already reads its item from mDataList at absoluteAdapterPosition. The binding code can therefore keep that lookup as it is.

The new public method is filterByName. It trims the keyword, stores it in mKeyword, rebuilds the rows and returns the number of selectable rows that remain. It counts the entries whose data is not null, which excludes the 5001 row because that row carries no data. The hosting screen can use a result of 0 to show its own hint, and it does not have to know whether this particular column has a trailing row.

Take a column at tabPosition 1 with the items Algebra, Biology and Geometry. Under the present lines it always shows four rows, three of type 5000 and one of type 5001. With the new method, filterByName("ge") leaves Algebra, Geometry and the trailing row, and it returns 2. Algebra matches in the middle of the word, and Geometry matches because case is ignored. The keyword " GE " gives the same result, since the blanks are trimmed.

The click handler has to change as well, and this is the part that is easy to miss. It enforces the single choice by clearing isChecked on every entry of mDataList. That is correct only as long as mDataList holds the whole column. Once a filter can hide rows, the loop would skip the hidden ones, and a hidden item that was checked would keep its flag.

The same column shows the effect. Suppose Biology is checked, the keyword "ge" hides it, and the user taps Geometry. With the present loop over a filtered mDataList, Biology would stay true while Geometry becomes true, and clearing the keyword would reveal two checked items in a column meant for one. I move the clearing into clearChecked, which walks mAllItems, so only Geometry is true afterwards. replaceAll needs the same reset, so it calls the same function.

The handler also finds the tapped item through mDataList[absoluteAdapterPosition]. After notifyDataSetChanged, a holder has no valid position until the next layout pass, and the property returns -1 during that time. A keyword that follows the user's typing would trigger such redraws often, so a tap at the wrong moment could index the list with -1 and throw. The handler already has the bound item as select, and setData took it from that very list, so I set the flag on select directly. The listener then receives the same item that was checked.

Filtering by itself must leave the flags alone. The keyword controls what is displayed, while the checked item is the user's decision, and filterByName never calls clearChecked. If the checked item is hidden, it is still checked when it comes back. This also means that the returned count says nothing about whether a choice exists, and I do not want to suggest otherwise in the method's comment.

I bold the matching part of the name so that the user can see why a row is still there, which helps when the match sits in the middle of a longer word. markKeyword returns the name unchanged when there is no keyword, so an unfiltered column gets the same text as today. Otherwise it puts a StyleSpan on the first match. For Algebra and "ge" the span runs from 2 to 4. Because setData assigns the text on every bind, a recycled holder cannot keep old bold text.

A few edge cases need a decision. An item without a name is shown while the keyword is empty, as it is now, and it never matches a keyword that is not empty. The empty check therefore comes before the name is looked at. A keyword that matches nothing leaves only the trailing row in later columns and no rows at all in the first column. That seems right, because the extra row is not one of the choices being searched.

I also have to decide what happens to the keyword on a refill. The page adapter calls replaceAll(position, columns[position].items), so one adapter instance can probably end up serving a different column later. A leftover keyword would then hide items of a column it was never meant for. replaceAll therefore sets mKeyword back to empty, next to the reset of the flags. That call keeps its signature and, with no keyword set, produces the same rows in the same order. A screen that wants the filter to survive a refill has to apply it again.

Tests should pin down the example column first: the names left after "ge", the returned 2, and the full list in its original order after a blank keyword. A second test should check Biology, hide it, tap Geometry, clear the keyword and expect exactly one checked item. A third should filter, call replaceAll again and expect every item to be present. It is also worth asserting that a column filled and never filtered still has its trailing row only when tabPosition is above 0.

@@ -3,13 +3,18 @@
  * selectable rows and clears their checked flags. For every tab after the first, it also appends
  * one trailing extra row. Tapping a selectable row clears all flags, checks that row, redraws the
  * list and reports the item with the next tab index through mClickCellListener. Tapping the extra
- * row toggles a text view and rotates an arrow. Both holders and their click handlers read the
- * shared mDataList, so replaceAll must fill it before rows are bound.
+ * row toggles a text view and rotates an arrow. filterByName narrows the selectable rows to names
+ * that contain a keyword. mAllItems keeps the whole column, and mDataList holds the rows shown from
+ * it. Selectable rows bind from mDataList, so replaceAll must fill it before rows are bound.
  */
 package com.bellevik.live.modules.teacher.view.selectorview
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +37,18 @@
      */
     private var tabPosition = 0
     /**
-     * Backs every row: getItemCount reads its size, and both replaceAll and the click handler
-     * change entries in place.
+     * Backs every row shown: getItemCount reads its size, and showRows rebuilds it from mAllItems
+     * whenever the column is filled or filtered.
      */
     private val mDataList: ArrayList<ItemModel> = arrayListOf()
+    /**
+     * Every selectable item of the column in its given order, including those the keyword hides.
+     */
+    private val mAllItems: ArrayList<ISelect> = arrayListOf()
+    /**
+     * Text that a shown name must contain; empty while the column is not filtered.
+     */
+    private var mKeyword = ""
 
     /**
      * Example: tabPosition 2 with three items gives four rows, three of type 5000 followed by one
@@ -43,19 +56,59 @@
      */
     fun replaceAll(tabPosition: Int, list: List<ISelect>) {
         this.tabPosition = tabPosition
+        mAllItems.clear()
+        mAllItems.addAll(list)
+        mKeyword = ""
+        //初始化全都是false
+        clearChecked()
+        showRows()
+    }
+
+    /**
+     * Shows only the selectable rows whose name contains keyword, ignoring case and surrounding
+     * blanks. A blank keyword shows them all. Checked flags stay as they are, and replaceAll drops
+     * the keyword. Returns how many selectable rows are left.
+     */
+    fun filterByName(keyword: String): Int {
+        mKeyword = keyword.trim()
+        showRows()
+        return mDataList.count { it.data != null }
+    }
+
+    /**
+     * Covers hidden items too. Each item must be a SkuAllBean.SubListBean, or this cast throws
+     * ClassCastException.
+     */
+    private fun clearChecked() {
+        for (select in mAllItems) {
+            (select as SkuAllBean.SubListBean).isChecked = false
+        }
+    }
+
+    /**
+     * Returns name with the first match of the keyword in bold, or name itself without a match.
+     */
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || mKeyword.isEmpty()) return name
+        val start = name.indexOf(mKeyword, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        val end = start + mKeyword.length
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
+     * Rebuilds mDataList from the items that match the keyword and redraws the list.
+     */
+    private fun showRows() {
         mDataList.clear()
-        if (list.isNotEmpty()) {
-            for (select in list) {
+        for (select in mAllItems) {
+            if (mKeyword.isEmpty() ||
+                select.getName()?.contains(mKeyword, ignoreCase = true) == true
+            ) {
                 //5000:可选条目,5001:底部"无"条目
                 mDataList.add(ItemModel(5000, select))
-            }
-        }
-        //初始化全都是false
-        if (!mDataList.isNullOrEmpty()) {
-            // Each entry's data must be a SkuAllBean.SubListBean, or this cast throws
-            // ClassCastException.
-            for (index in 0 until mDataList.size) {
-                mDataList[index].data?.let { (it as SkuAllBean.SubListBean).isChecked = false }
             }
         }
 
@@ -144,20 +197,13 @@
         init {
             itemView.setOnClickListener {
                 //先把所有checkBox改成未勾选状态
-                if (!mDataList.isNullOrEmpty()) {
-                    for (index in 0 until mDataList.size) {
-                        mDataList[index].data?.let {
-                            (it as SkuAllBean.SubListBean).isChecked = false
-                        }
-                    }
-                }
-
-                // The row is looked up by absoluteAdapterPosition, not taken from iSelect.
+                clearChecked()
+
+                // The bound item is checked directly, because positions shift while filtering.
                 // Redrawing every row removes the earlier check, and the listener receives
                 // tabPosition + 1 as the column to fill next.
                 iSelect?.let { select ->
-                    (mDataList[absoluteAdapterPosition].data as SkuAllBean.SubListBean).isChecked =
-                        true
+                    (select as SkuAllBean.SubListBean).isChecked = true
                     notifyDataSetChanged()
                     mClickCellListener?.invoke(select, tabPosition + 1)
                 }
@@ -169,7 +215,7 @@
             // The data parameter is ignored; the item is re-read from mDataList at the holder's
             // current adapter position.
             iSelect = mDataList[absoluteAdapterPosition].data as ISelect
-            tvName.text = iSelect?.getName()
+            tvName.text = markKeyword(iSelect?.getName())
 
             checkBox.isChecked = (iSelect as SkuAllBean.SubListBean).isChecked
             // Rows with sub-items show the arrow and hide the checkbox, so only leaf rows display
